Replaying a captured BasicText call is meant to reuse the same values every time. That does not hold for the inline content map. The lambda keeps the caller's own map, so if the caller adds or removes entries after building the lambda, later replays silently render different inline content than the first one. Callers who reuse or recycle their map have no way to freeze it at capture time.

I want an opt-in way to fix the inline content when the lambda is created, so later changes to the caller's map do not reach replays. The existing constructor must keep today's sharing behaviour.

Today the constructor stores every argument as a plain reference. Its own comment says so: the map and the callback stay shared with the caller. Each invoke passes this.inlineContent straight to BasicTextKt.a. The class comment promises that every replay uses the same captured values. For the ints, the boolean and the immutable text and style objects that is true. For a Map it is only true of the reference. The entries can change between replays whenever the caller mutates its map. Because inlineContent is a public final field holding the caller's map, anyone who reaches the field can also mutate it.

Here is a concrete case. A caller builds a HashMap with one entry under "icon" and constructs the lambda. Later it calls remove("icon") on its map to reuse the map for another text. Under the present lines the next invoke hands BasicTextKt.a a map with no "icon" entry, so the replay loses that inline placeholder's content. I want an option where the same sequence still passes a map that contains "icon".

I am adding a second constructor that takes the same eleven arguments plus a boolean, snapshotInlineContent. When it is true and the map is not null, the constructor copies the entries once into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. Copying into a LinkedHashMap keeps the iteration order of the source map. The unmodifiable wrapper means the public field can no longer be used to change what replays see; a put through it throws UnsupportedOperationException. The existing constructor keeps its exact signature and delegates with false. Its callers therefore still get the shared reference they get now, and invoke stays untouched.

I considered always copying in the existing constructor. That would change behaviour for any caller that mutates the map on purpose to steer replays, which the current comment explicitly allows. It would also add an allocation to every capture. A plain copy without the unmodifiable wrapper would also be weaker, because the field is public and could still be mutated in place. I am not snapshotting onTextLayout either. It is a callback, and copying a function object makes no sense. The new constructor's comment says the callback stays shared either way.

Null needs care. The defaults bitmask can tell BasicTextKt.a to substitute its own default for inline content, in which case the stored map may well be null. Copying null would throw, so with a null map the constructor keeps null whatever the flag says. I also record whether a snapshot was actually taken in a public final boolean, inlineContentSnapshot. Code holding a lambda can then tell whether the map is frozen without probing it with a put. The flag is true only when the option was requested and a non-null map was copied, so false plainly means the field is either the caller's reference or null.

Besides the new constructor and field, the class comment's claim about replays needs correcting, because as written it is false for the map under the old constructor. The java.util imports for Collections and LinkedHashMap are new. Raw Map and LinkedHashMap types match the raw Function1 and Map already used in this class.

A test should pin down four things. With the old constructor, mutating the source map after construction is visible through inlineContent, and inlineContentSnapshot is false. With the new constructor and true, removing "icon" from the source leaves it present in inlineContent, the copy keeps the source's entry order, and a put on the field throws. With true and a null map, the field is null and the flag is false. Finally, invoke still forwards the stored values as before, with changed | 1 passed through RecomposeScopeImplKt.a and defaults unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one BasicTextKt.a call so it can be replayed later as a Function2
  * taking a Composer and an int. Construction stores the values, and each invoke forwards them in
- * their stored order with the given Composer, so every replay uses the same captured values.
+ * their stored order with the given Composer, so every replay uses the same captured references.
+ * The inline content map is the caller's own map unless it is snapshotted at construction, so its
+ * entries can otherwise change between replays.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,12 +34,24 @@
     public final /* synthetic */ Map inlineContent;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
+    /** True only when a non-null inline content map was copied at construction. */
+    public final boolean inlineContentSnapshot;
 
     /**
      * Stores references only: the map and the callback stay shared with the caller, and the flags
      * are fixed for every later invoke.
      */
     public /* synthetic */ BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaults) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults, false);
+    }
+
+    /**
+     * Like the constructor above, but when snapshotInlineContent is true the inline content map is
+     * copied once, in its iteration order, into an unmodifiable map, so later changes to the
+     * caller's map do not reach any replay. A null map stays null. The callback is shared either way.
+     */
+    public BasicTextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaults, boolean snapshotInlineContent) {
+        boolean copy = snapshotInlineContent && inlineContent != null;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -44,9 +60,10 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = copy ? Collections.unmodifiableMap(new LinkedHashMap(inlineContent)) : inlineContent;
         this.changed = changed;
         this.defaults = defaults;
+        this.inlineContentSnapshot = copy;
     }
 
     @Override
